The profile-screen tests cover adding, renaming and deleting. They also cover refusals, but only when adding a profile. Several paths a user takes every day are untested. Backing out of the add or edit dialog after typing should save nothing. Answering no to the delete confirmation should keep the row. An edit should be checked only against the other profiles: keeping a profile's own title must not count as a duplicate, while taking another profile's title in any case must. A blank title on an edit must be refused too. The wallet must not change after any of these cancelled actions.

The test class drives the manage-profiles screen through a few helpers. `save` fills the title and description fields of the profile dialog and taps the positive button. `addProfile` taps the add control and returns the latest dialog. `delete` taps a row's delete button and always answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. Editing an existing profile has no helper. The first test opens the edit dialog inline with `list.performItemClick(rowView(list, 1), 1, 1)`, then `idle()`, then `latestDialog()`.

Because of this, only one direction of each interaction is tested. Every dialog the tests open ends with SAVE, and every confirmation ends with yes. The negative paths are never exercised: cancelling an add after typing, cancelling an edit after changing the title, and declining a delete. These are the paths where a bug would quietly change data the user chose not to change. For example, a listener might save on dismiss, or the adapter might be updated before the confirmation is answered.

Validation is tested only through the add dialog. The `refusals` test checks a blank title and a case-insensitive duplicate ("my bonds" against "My Bonds") on a new profile. The edit dialog is a harder case. When the user keeps a profile's own title and changes only its description, the duplicate check must skip that profile. If it does not, every description change is refused as "You already have a profile called ...". When the user renames one profile to another's title, the check must still fire. Neither case is covered.

The refusal assertions are also thin. After the blank-title refusal the test asserts `dialog.isShowing()`, but after the duplicate refusal it checks only the message. It never checks that the dialog stayed open or that the list kept "My Bonds, Family". If the duplicate were refused in the message but appended anyway, the test would fail only later, when the list after the first delete is not "My Bonds".

I want two new helpers and one generalised one. `cancel(AlertDialog)` mirrors `save`: it taps `DialogInterface.BUTTON_NEGATIVE` and idles. It assumes the profile dialog has a negative button. That is probably so for a dialog with a SAVE button, but it still has to be checked against the layout code. `editProfile(ListView, int)` wraps the row click and returns the latest dialog, as `addProfile` does for the add control. `delete` gains an overload that takes the answer button. The two-argument form keeps answering `BUTTON_POSITIVE`, so the existing calls in `refusals` behave exactly as before. `press` is already called with a button constant, so passing `BUTTON_NEGATIVE` uses it the same way.

I could instead add a separate `cancelDelete` method. A single overload keeps the row tap and idle in one place and leaves the call site to state which answer it gives. The same reasoning favours `editProfile` over copying the inline click. The first test should use the helper too, so the edit path is written once. Its behaviour is unchanged: it still clicks position 1, idles and takes the latest dialog.

The new `cancellingChangesNothing` test begins from the two starting profiles. It opens the add dialog, types "Savings", cancels, and asserts two things: the dialog is no longer showing and the titles are still "My Bonds, Family". It then opens the edit dialog on position 1, types "Relatives", cancels, and asserts the same titles. Next it calls `delete(list, 0, DialogInterface.BUTTON_NEGATIVE)` and expects "My Bonds, Family" again. The current helper would have answered yes and left "Family".

Finally the test goes back to the main screen and reopens the wallet from the tile. The wallet tab's spinner must read "All Profiles, My Bonds, Family". That pins down that nothing cancelled leaked into the data the wallet reads, and not just into the list adapter. The "dialog is no longer showing" check needs `assertFalse`, which is a new static import from `org.junit.Assert`.

The new `editingChecksTheTitleAgainstTheOtherProfiles` test covers validation on an edit. It opens position 1 ("Family") and saves "MY BONDS". It expects the duplicate message, which quotes the stored "My Bonds", and expects the dialog still open with the list unchanged. It then saves "Family" with the description "Parents and children" in that same dialog. The title matches only the profile being edited, so the save must go through. The titles stay "My Bonds, Family", and `row(list, 1, ...)` reads "Family Parents and children".

Last, it opens position 0 and saves an empty title. The expected message is `required_profile_validation`, with the dialog still showing and the titles unchanged. Edits therefore face the same blank check as adds.

Two sample inputs show what this pins down. First, keeping "Family" while changing the description of row 1. Today nothing tests it: a duplicate check that compares against every profile, including the one being edited, would produce the "already have" message and no test would fail. Under the new test, the expected row text is "Family Parents and children". Second, declining the delete on row 0. Today it cannot be expressed, because `delete` always presses the positive button. Under the new lines the list must remain "My Bonds, Family".

In `refusals`, after the case-insensitive duplicate, I add `assertTrue(dialog.isShowing())` and assert the titles are still "My Bonds, Family". That matches what the test already checks after the blank-title refusal. It also catches a refused profile being appended anyway. The later steps of that test are untouched: the deletes still go through the two-argument `delete`, which still answers yes.

There are edge cases in the ordering. In the edit test, the duplicate refusal shows a message dialog while the edit dialog stays open. The next `save(dialog, ...)` acts on the edit dialog directly, just as `refusals` already calls `save` twice on the same dialog after a refusal. The successful save should close the edit dialog, and `editProfile(list, 0)` then opens a fresh one, taken as the latest dialog. In the cancel test, the wallet check runs after all three cancellations, so it covers them together rather than one at a time.

The header comment at the top of the class describes what the tests do and how the helpers work. It has to mention cancelling dialogs and confirmations, validation on edits, and the new helpers, or it becomes incomplete. The comment inside `delete` says it answers "with its positive button". That moves to the new overload and is reworded to "the given button", with the two-argument form noted as answering yes. No test is loosened, and every existing expected string stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Adds, renames and deletes profiles on the manage-profiles screen, checks the refusals for a
- * blank title, a duplicate title and the last profile, and checks that the wallet's profile
- * spinners follow the changes. The helpers read adapter titles, fill the profile dialog and tap
- * its buttons, idling after each tap so that dialogs and list updates are in place before the next
- * assertion. The tests start signed in through signIn and reach the screen from the drawer.
+ * blank title, a duplicate title and the last profile, on adds as well as on edits, and checks that
+ * the wallet's profile spinners follow the changes. Cancelling the add or edit dialog, or answering
+ * no to a delete confirmation, must leave both the list and the wallet as they were. The helpers
+ * read adapter titles, open the add and edit dialogs, fill the profile dialog and tap its buttons,
+ * idling after each tap so that dialogs and list updates are in place before the next assertion.
+ * The tests start signed in through signIn and reach the screen from the drawer.
  */
 package com.jalredex.prizebondwallet;
 
 import static com.jalredex.prizebondwallet.WalletTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -47,6 +50,12 @@
         idle();
     }
 
+    /** Taps the profile dialog's negative button, leaving whatever was typed unsaved. */
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static AlertDialog addProfile(ManageProfilesActivity profiles) {
         ((ViewGroup) profiles.findViewById(R.id.listProfiles).getParent()).getChildAt(1).performClick();
         idle();
@@ -56,12 +65,23 @@
         return (AlertDialog) latestDialog();
     }
 
+    /** Clicks a row, which opens the profile dialog filled with that profile's data. */
+    static AlertDialog editProfile(ListView list, int position) {
+        list.performItemClick(rowView(list, position), position, position);
+        idle();
+        return (AlertDialog) latestDialog();
+    }
+
+    /** Deletes a row, answering the confirmation with yes. */
     static void delete(ListView list, int position) {
-        // Taps the row's own delete button, then answers the confirmation with its positive
-        // button.
+        delete(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void delete(ListView list, int position, int answer) {
+        // Taps the row's own delete button, then answers the confirmation with the given button.
         rowView(list, position).findViewById(R.id.ibDelete).performClick();
         idle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(answer);
     }
 
     @Test
@@ -79,10 +99,9 @@
 
         // Clicking a row opens the same dialog, filled with that profile's data; saving then
         // overwrites that profile instead of adding one.
-        list.performItemClick(rowView(list, 1), 1, 1);
-        idle();
-        assertEquals("Family", ((EditText) latestDialog().findViewById(R.id.etProfileTitle)).getText().toString());
-        save((AlertDialog) latestDialog(), "Relatives", "Held for relatives");
+        AlertDialog edit = editProfile(list, 1);
+        assertEquals("Family", ((EditText) edit.findViewById(R.id.etProfileTitle)).getText().toString());
+        save(edit, "Relatives", "Held for relatives");
         assertEquals("My Bonds, Relatives, Savings", titles(list.getAdapter()));
 
         // Deleting position 0 removes the first profile, and the others keep their order.
@@ -104,6 +123,38 @@
     }
 
     @Test
+    public void cancellingChangesNothing() {
+        MainActivity main = signIn();
+        ManageProfilesActivity profiles = openProfiles(main);
+        ListView list = profiles.findViewById(R.id.listProfiles);
+
+        // Cancelling the add dialog after typing a title closes it and adds nothing.
+        AlertDialog dialog = addProfile(profiles);
+        ((EditText) dialog.findViewById(R.id.etProfileTitle)).setText("Savings");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("My Bonds, Family", titles(list.getAdapter()));
+
+        // Cancelling an edit keeps the stored title.
+        dialog = editProfile(list, 1);
+        ((EditText) dialog.findViewById(R.id.etProfileTitle)).setText("Relatives");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("My Bonds, Family", titles(list.getAdapter()));
+
+        // Answering no to the delete confirmation keeps the row.
+        delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("My Bonds, Family", titles(list.getAdapter()));
+
+        // The wallet still lists both starting profiles.
+        profiles.onBackPressed();
+        main.findViewById(R.id.lyPrizeBondWallet).performClick();
+        WalletActivity wallet = next(main, WalletActivity.class);
+        assertEquals("All Profiles, My Bonds, Family",
+                titles(((Spinner) view(wallet, "wallet", R.id.spProfile)).getAdapter()));
+    }
+
+    @Test
     public void refusals() {
         MainActivity main = signIn();
         ManageProfilesActivity profiles = openProfiles(main);
@@ -119,6 +170,8 @@
         // stored.
         save(dialog, "my bonds", "");
         assertEquals("You already have a profile called \"My Bonds\".", dialogMessage());
+        assertTrue(dialog.isShowing());
+        assertEquals("My Bonds, Family", titles(list.getAdapter()));
 
         // Deleting one of two profiles goes through; deleting the last one is refused and the list
         // stays the same.
@@ -128,4 +181,32 @@
         assertEquals("You cannot delete your only profile.", dialogMessage());
         assertEquals("My Bonds", titles(list.getAdapter()));
     }
+
+    @Test
+    public void editingChecksTheTitleAgainstTheOtherProfiles() {
+        MainActivity main = signIn();
+        ManageProfilesActivity profiles = openProfiles(main);
+        ListView list = profiles.findViewById(R.id.listProfiles);
+
+        // Renaming a profile to another profile's title, in any case, is refused as on an add, and
+        // the edit dialog stays open with nothing changed.
+        AlertDialog dialog = editProfile(list, 1);
+        save(dialog, "MY BONDS", "");
+        assertEquals("You already have a profile called \"My Bonds\".", dialogMessage());
+        assertTrue(dialog.isShowing());
+        assertEquals("My Bonds, Family", titles(list.getAdapter()));
+
+        // A profile is no duplicate of itself: keeping its own title while changing the
+        // description saves in place.
+        save(dialog, "Family", "Parents and children");
+        assertEquals("My Bonds, Family", titles(list.getAdapter()));
+        assertEquals("Family Parents and children", row(list, 1, R.id.tvProfileTitle, R.id.tvProfileDescription));
+
+        // A blank title is refused on an edit as well, and the stored title stays.
+        dialog = editProfile(list, 0);
+        save(dialog, "", "");
+        assertEquals(profiles.getString(R.string.required_profile_validation), dialogMessage());
+        assertTrue(dialog.isShowing());
+        assertEquals("My Bonds, Family", titles(list.getAdapter()));
+    }
 }
